The feedback form tests never show that a failed send can be retried. The failure test only checks that the text and field survive, and never presses Send again against a working server. The send() helper is also loose: it accepts whatever toast is latest, so a success or fail toast left by an earlier press counts as this press's result, even if the press did nothing. The tests should cover a retry that delivers the kept text, check the failure path more closely, and judge each send only by toasts shown after it.

The send() helper clicks buttonFeedbackSend and then, for up to 200 rounds, idles the main looper. It reads ShadowToast.getTextOfLatestToast() and returns as soon as that text equals the success or the fail string. It only knows what the latest toast says, not when that toast was shown. On timeout it returns the latest toast whatever it is.

That matters in the first test, which sends twice. When the second send() starts, the latest toast is already the success toast from the first send. Normally the new "trying" toast replaces it after the first idle(). But if the click never started a send, for example because a regression left the button's listener doing nothing on the second press, the first round would still see the old success toast. send() would return it and the assertion would pass, even though no second send happened. The check that two mails arrived would catch that later in this one test. A helper that any future test calls twice should not depend on that.

The fix is to take ShadowToast.shownToastCount() before the click, and to accept a success or fail toast only once the count has grown past that value. If the count is higher, the latest toast was shown after this press, so a stale result can no longer end the wait. Take the second send in the first test, with two toasts shown so far (trying and success). The stale "success" text no longer ends the first round, because the count is still 2 and needs to exceed 2. On timeout I return null when nothing new appeared, instead of the stale text. Each caller compares against a non-null expected string, so a null in the failure output says plainly that the press produced no toast at all. I mend the comment above that return and the helper's javadoc so they say this. I also adjust the file header, which describes send() as waiting for the task's final toast, so it says the toast must come after the press.

I considered a stricter rule, requiring two new toasts (trying plus result). The first test already checks separately that the trying toast was shown, and "at least one new toast, and the latest is a result" is enough to rule out the stale case. So I keep the simpler condition.

The bigger gap is the retry. serverDownShowsFailAndKeepsTheText says in a comment that the text stays "ready for a retry", but nothing tests a retry. I add a test that finds a port nobody listens on, points the mail properties at it, and starts the activity. It types "Please add a compass" and expects the fail toast. Then it starts a real GreenMail server on that same port and presses Send again in the same activity. It expects the success toast, an empty field afterwards, and one delivered mail whose trimmed body is "Please add a compass".

Starting the server on the port that just failed, rather than on a fresh dynamic one, is deliberate. The file header says the host and port reach the send path through system properties set before start(). Whether the activity reads them once at creation or on every send probably depends on the sending task, and I would rather not rely on either. Reusing the port keeps the target the same in both cases, so the test asks only whether the kept text goes out on a second press.

A small risk remains. Another process could take the freed port between the closed ServerSocket and GreenMail starting. The failure test already takes the same risk, and the window is short.

Two pieces of setup would now be repeated, so they become helpers. freePort() holds the try-with-resources ServerSocket on 127.0.0.1 that the failure test builds inline today. It throws IOException, so that import comes in. startMail(int port) builds a ServerSetup on 127.0.0.1 for SMTP. It uses dynamicPort() only when the port is 0, and keeps the given port otherwise. It then starts the server, sets the same feedback user the first test sets today, reads back getSmtp().getPort(), passes that to pointMailAt(), and returns it. The first test's four setup lines become startMail(0), with the same effect: a dynamic port, the same user, the same properties, set before start().

In the retry test, startMail() calls pointMailAt() again after start(), with the value already set, which changes nothing. I reword pointMailAt()'s javadoc so it still holds. Each sending test calls it, directly or through startMail(), before start().

The greenMail field is still what tearDown() stops, and the retry test assigns it through startMail(). That server is stopped after the test and the mail properties are cleared as before, so no state leaks into other tests.

While in the failure test, I also check two things it leaves out. The trying toast should appear on the failure path too, as it does on success, because it comes from the press and not from the result. Send should be enabled again after the failure. The first test asserts that re-enabling after a success, and the comment about being ready for a retry makes the same thing very likely after a failure. I add only assertions. The existing checks on the kept text and the enabled field stay exactly as they are.

The retry test pins down the whole recovery path. The first press fails against the refused port and leaves the text in place. The second press, with no retyping, delivers exactly that text to the server now listening on the port, and the success path then clears the field. Checking for exactly one received mail also shows that the failed attempt left nothing half-delivered.

No production code changes here, and no existing check is weakened. send() now returns null only when no toast at all followed the press, where it used to return a stale toast that could falsely match.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form through Robolectric and checks delivery against a GreenMail SMTP server
  * on 127.0.0.1. Each test builds a fresh activity with start(), fills the message field, and
- * presses Send or Preview. send() then pumps the main looper until the sending task's final toast
- * appears, while preview() reads the preview dialog and dismisses it. The SMTP host and port reach
+ * presses Send or Preview. send() then pumps the main looper until the sending task's final toast,
+ * one shown after that press, appears, while preview() reads the preview dialog and dismisses it.
+ * The SMTP host and port reach
  * the send path through system properties that pointMailAt() sets before start(). tearDown() stops
  * the server and clears those properties, so no test inherits another's mail target.
  */
@@ -25,6 +26,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -78,15 +80,45 @@
 	}
 
 	/**
-	 * Every test that sends calls this before start().
+	 * Every test that sends calls this, directly or through startMail(), before start().
 	 */
 	private void pointMailAt(int port) {
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 	}
 
-	/** Presses send and waits (bounded) until the task's last toast, success or fail, shows. */
+	/**
+	 * Binds a free loopback port and closes it at once, leaving a port that nothing listens on, so
+	 * a connection to it is refused until a server is started there.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts GreenMail on the given loopback port, or on a free one it picks when the port is 0,
+	 * and points the send path at it. Returns the port the server listens on.
+	 */
+	private int startMail(int port) {
+		ServerSetup setup = new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP);
+		// dynamicPort() lets GreenMail pick a free port, which getSmtp().getPort() then reads back.
+		greenMail = new GreenMail(port == 0 ? setup.dynamicPort() : setup);
+		greenMail.start();
+		greenMail.setUser("feedback@example.com", "feedback@example.com", "password");
+		int bound = greenMail.getSmtp().getPort();
+		pointMailAt(bound);
+		return bound;
+	}
+
+	/**
+	 * Presses send and waits (bounded) until the task's last toast, success or fail, shows. Only
+	 * toasts shown after this press count, so a result left by an earlier send is never taken for
+	 * this one.
+	 */
 	private String send() throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.buttonFeedbackSend).performClick();
 		String success = activity.getString(R.string.toast_feedback_send_success);
 		String fail = activity.getString(R.string.toast_feedback_send_fail);
@@ -96,14 +128,14 @@
 			idle();
 			String toast = ShadowToast.getTextOfLatestToast();
 			// The "trying" toast shown at the start is ignored; only a success or failure toast
-			// ends the wait.
-			if (success.equals(toast) || fail.equals(toast))
+			// shown after this press ends the wait.
+			if (ShadowToast.shownToastCount() > before && (success.equals(toast) || fail.equals(toast)))
 				return toast;
 			Thread.sleep(50);
 		}
-		// On timeout the latest toast is returned, whatever it is, so the caller's assertion shows
-		// what did appear.
-		return ShadowToast.getTextOfLatestToast();
+		// On timeout the latest toast is returned if this press showed any, so the caller's
+		// assertion shows what did appear; null means the press showed no toast at all.
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	private String preview() {
@@ -125,12 +157,8 @@
 
 	@Test
 	public void sendDeliversTheBuiltMailWithAndWithoutDeviceInfo() throws Exception {
-		// Port 0 with dynamicPort() lets GreenMail pick a free port, which getSmtp().getPort()
-		// then reads back.
-		greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		greenMail.start();
-		greenMail.setUser("feedback@example.com", "feedback@example.com", "password");
-		pointMailAt(greenMail.getSmtp().getPort());
+		// Port 0 lets GreenMail pick a free port.
+		startMail(0);
 		start();
 
 		type("The clock is late");
@@ -168,19 +196,18 @@
 
 	@Test
 	public void serverDownShowsFailAndKeepsTheText() throws Exception {
-		int port;
-		// Binds a free loopback port and closes it at once, leaving a port that nothing listens
-		// on, so the connection is refused.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = free.getLocalPort();
-		}
-		pointMailAt(port);
+		// Nothing listens on this port, so the connection is refused.
+		pointMailAt(freePort());
 		start();
 		type("Please add a compass");
 		assertEquals(activity.getString(R.string.toast_feedback_send_fail), send());
-		// On failure the text stays in the field and the field stays enabled, ready for a retry.
+		// The "trying" toast comes from the press itself, so it shows on failure too.
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.toast_feedback_send_trying)));
+		// On failure the text stays in the field, and the field and Send stay enabled, ready for a
+		// retry.
 		assertEquals("Please add a compass", text());
 		assertTrue(activity.findViewById(R.id.editTextFeedbackMessage).isEnabled());
+		assertTrue(activity.findViewById(R.id.buttonFeedbackSend).isEnabled());
 	}
 
 	@Test
@@ -239,4 +266,27 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void failedSendCanBeRetriedOnceTheServerIsUp() throws Exception {
+		int port = freePort();
+		pointMailAt(port);
+		start();
+		type("Please add a compass");
+		assertEquals(activity.getString(R.string.toast_feedback_send_fail), send());
+
+		// A server now listens on the very port that just refused, so the mail target is the same
+		// whether the activity reads it at start or at each send. The kept text goes out on the
+		// second press without retyping.
+		startMail(port);
+		assertEquals(activity.getString(R.string.toast_feedback_send_success), send());
+		assertEquals("", text());
+
+		// Exactly one mail arrives: the failed attempt left nothing behind, and the retry carries
+		// the text typed before the failure.
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("Please add a compass", body(mails[0]).trim());
+	}
 }
